Actions that belong together, such as the offline download events or the paper and chapter forms of a practice list, are only related by comments and similar names. A receiver that wants a whole family has to spell out every action itself, and it silently misses one when the family grows. Offer each family as a ready, read-only collection that can be walked or asked about membership: favourite articles, favourite courses, follows, offline downloads, setting updates, practice lists, practice details and wrong questions. Existing action names and values must stay as they are.

The notification actions are flat string constants. Each one stands alone, and the only hints that some of them form a family are a shared stretch of the name and a comment here and there. The comment above the wrong question actions even says that the four values are distinct and that each needs its own listener. That is accurate about matching, but it leaves the work of collecting the four to whoever writes the receiver.

The cost falls on receivers. The offline downloading view compares the incoming action with ACTION_OFFLINE_DOWNLOAD_ADD_TASK in an else-if chain, and other receivers probably do much the same. Nothing tells such code that a sibling exists. If another download action appears later, a hand-written set elsewhere stays one short, the compiler accepts it, and the screen simply ignores that broadcast.

So the knowledge of which actions go together belongs beside the actions. I want one list per family, declared in the same nested class shortly after the last member of the family, so that anyone adding a constant sees the list nearby. The class comment then states the duty plainly: a new action that belongs to a group has to join its list too.

The tempting shortcut is a prefix test, and it does not hold up. It would work for downloads, but ACTION_DELETE_WRONG and ACTION_GET_WRONG_DETAIL share nothing beyond ACTION_, and the add and delete forms of a favourite differ from the same point on. The class comment also warns that two values do not equal their field names, so deriving meaning from the text of a value is shaky here. Explicit membership is longer but says exactly what is meant.

Another option is a predicate per family, something that answers yes or no for an action. That covers dispatch but not registration, where the receiver needs the names themselves. A List of String serves both: it can be iterated or turned into an array to register, and contains answers the membership question. One value per family is also less surface than a pair of methods per family.

A public array would be the plainest form, but any caller could overwrite an element and change the family for the whole process. I therefore wrap the list with Collections.unmodifiableList. The array behind it comes from the varargs call in a small private helper named group, and no reference to it escapes, so the content is fixed once the class is initialised. A set would give quicker lookup, but the longest family has nine entries, and a list keeps declaration order without further thought.

Take the value ACTION_OFFLINE_DOWNLOAD_ALL_PAUSE arriving at a receiver that cares about any download event. With the present constants, it has to be compared with each download action the author remembered, up to nine comparisons. With the new list, GROUP_OFFLINE_DOWNLOAD.contains on that value returns true. The value ACTION_SETTING_UPDATE_DEFINITION gives false there and true for GROUP_SETTING_UPDATE, so the two neighbouring families stay apart.

A second case is ACTION_DELETE_WRONG. A receiver that registers only for the names containing GET_WRONG gets three of the four and never hears about the deletion. Walking GROUP_WRONG yields ACTION_GET_WRONG_DETAIL, ACTION_DELETE_WRONG, ACTION_GET_WRONG_ITEMS and ACTION_GET_WRONG_OPTION, in that order, and the deletion is included without the author having to know about it.

I keep families narrow where the actions suggest a pair. Favourite articles, favourite courses and follows get a list each, since a screen that shows an article has little reason to react to a course. The practice list and the practice detail are separate as well, each holding its paper and chapter forms. A receiver that wants a wider range can walk two lists, whereas a list that is too wide would force it to filter.

The download family is the one where the boundary needs stating. It takes the add and delete task actions, the two ALL actions, and start, stop, progress, complete and state change. Deleting an offline course or video sounds close but concerns stored content, not a running download, so the comment on the list says these are left out. Progress is probably sent often, and a receiver that does not want it should keep registering by hand.

There are a few edge cases. An Intent can carry no action, and contains with null on these lists returns false and does not throw, because Arrays.asList accepts the question. That is one reason to prefer it to the newer List.of, which rejects null and may also be missing on older Android versions. An attempt to add to or remove from a list throws UnsupportedOperationException, which is the right answer to a programming mistake.

Java imposes one ordering rule. A static initialiser may not refer by simple name to a field declared further down, even if that field is a constant. Every list therefore sits below all the actions it names, and I record this in the class comment, since it otherwise looks like an arbitrary placement. The helper can stand at the end of the class, because methods are not subject to that rule.

For existing callers nothing moves. The favourites manager sends ACTION_DELETE_FAVOURITE_ARTICLE by its field, and that string is only referred to from a list, not altered. The action fields remain compile-time strings, so they still work in equals tests and switch labels. The lists are not compile-time constants and cannot serve as a label, which is fine for a collection. Two comments do need new wording: the one on the class, which speaks as if every member were an action string, and the one about the wrong question actions needing a listener each.

A test should pin down the members and order of each list, with nine entries for downloads as the most important. It should also check that no value occurs in two lists, that contains(null) is false, and that adding an element is refused. The most useful check walks the fields by reflection and asserts that every string field starting with ACTION_OFFLINE_DOWNLOAD_ is in GROUP_OFFLINE_DOWNLOAD, because forgetting to extend a list is the mistake that remains possible.

@@ -9,6 +9,10 @@
 
 import com.common.lib.common.INotifyAction;
 import com.common.lib.common.INotifyType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description : 所有常量定义
@@ -179,8 +183,16 @@
     }
 
     /**
-     * Action names as strings. Each value equals its field name except ACTION_ORDER_STATUS and
-     * ACTION_GET_PAPER_LIST, so code that matches by string has to use the value.
+     * Action names as strings, and groups of them. Each ACTION_ value equals its field name except
+     * ACTION_ORDER_STATUS and ACTION_GET_PAPER_LIST, so code that matches by string has to use the
+     * value.
+     * <p>
+     * Each GROUP_ list holds the actions of one family, in a fixed order. A receiver can walk a
+     * list to register for the whole family, or call contains with the action it was handed. The
+     * lists are read-only. Not every action is in a group.
+     * <p>
+     * A new action that belongs to a group has to be added to its list as well. A list must stand
+     * below all the actions it names, because an initializer cannot refer to a later field.
      */
     public static class NOTIFY_ACTION implements INotifyAction {
 
@@ -217,6 +229,27 @@
         public static final String ACTION_ADD_FOLLOW = "ACTION_ADD_FOLLOW";
         public static final String ACTION_DELETE_FOLLOW = "ACTION_DELETE_FOLLOW";
 
+        /**
+         * Adding and deleting a favourite article. Courses have their own group.
+         */
+        public static final List<String> GROUP_FAVOURITE_ARTICLE = group(
+                ACTION_ADD_FAVOURITE_ARTICLE,
+                ACTION_DELETE_FAVOURITE_ARTICLE);
+
+        /**
+         * Adding and deleting a favourite course.
+         */
+        public static final List<String> GROUP_FAVOURITE_COURSE = group(
+                ACTION_ADD_FAVOURITE_COURSE,
+                ACTION_DELETE_FAVOURITE_COURSE);
+
+        /**
+         * Adding and deleting a follow.
+         */
+        public static final List<String> GROUP_FOLLOW = group(
+                ACTION_ADD_FOLLOW,
+                ACTION_DELETE_FOLLOW);
+
         public static final String ACTION_VIDEO_INFO = "ACTION_VIDEO_INFO";
         public static final String ACTION_OFFLINE_FETCH_COURSE_DETAIL = "ACTION_OFFLINE_FETCH_COURSE_DETAIL";
         public static final String ACTION_UNREAD_MSG = "ACTION_UNREAD_MSG";
@@ -235,9 +268,32 @@
         public static final String ACTION_OFFLINE_DOWNLOAD_COMPLETE = "ACTION_OFFLINE_DOWNLOAD_COMPLETE";
         public static final String ACTION_OFFLINE_DOWNLOAD_STATE_CHANGE = "ACTION_OFFLINE_DOWNLOAD_STATE_CHANGE";
 
+        /**
+         * Every offline download action, progress included. Deleting an offline course or video
+         * concerns stored content and is not part of this group.
+         */
+        public static final List<String> GROUP_OFFLINE_DOWNLOAD = group(
+                ACTION_OFFLINE_DOWNLOAD_ADD_TASK,
+                ACTION_OFFLINE_DOWNLOAD_DELETE_TASK,
+                ACTION_OFFLINE_DOWNLOAD_ALL_START,
+                ACTION_OFFLINE_DOWNLOAD_ALL_PAUSE,
+                ACTION_OFFLINE_DOWNLOAD_START,
+                ACTION_OFFLINE_DOWNLOAD_STOP,
+                ACTION_OFFLINE_DOWNLOAD_PROGRESS,
+                ACTION_OFFLINE_DOWNLOAD_COMPLETE,
+                ACTION_OFFLINE_DOWNLOAD_STATE_CHANGE);
+
         public static final String ACTION_SETTING_UPDATE_DEFINITION = "ACTION_SETTING_UPDATE_DEFINITION";
         public static final String ACTION_SETTING_UPDATE_MOBILE_DOWNLOAD = "ACTION_SETTING_UPDATE_MOBILE_DOWNLOAD";
         public static final String ACTION_SETTING_UPDATE_NO_DISTURB = "ACTION_SETTING_UPDATE_NO_DISTURB";
+
+        /**
+         * Every setting update action.
+         */
+        public static final List<String> GROUP_SETTING_UPDATE = group(
+                ACTION_SETTING_UPDATE_DEFINITION,
+                ACTION_SETTING_UPDATE_MOBILE_DOWNLOAD,
+                ACTION_SETTING_UPDATE_NO_DISTURB);
 
         public static final String ACTION_USER_UPDATE_INFO = "ACTION_USER_UPDATE_INFO";
         public static final String ACTION_USER_UPLOAD_PORTRAIT = "ACTION_USER_UPLOAD_PORTRAIT";
@@ -298,14 +354,47 @@
         public static final String ACTION_GET_QUESTION_HOMEPAGE = "ACTION_GET_QUESTION_HOMEPAGE";
         public static final String ACTION_GET_PRACTICE_DETAIL_PAPER = "ACTION_GET_PRACTICE_DETAIL_PAPER";
         public static final String ACTION_GET_PRACTICE_DETAIL_CHAPTER = "ACTION_GET_PRACTICE_DETAIL_CHAPTER";
-        /**
-         * The wrong detail, delete, items and option actions are four distinct values, and each
-         * needs its own listener.
+
+        /**
+         * The practice list in its paper and chapter forms.
+         */
+        public static final List<String> GROUP_PRACTICE_LIST = group(
+                ACTION_GET_PRACTICE_LIST_PAPER,
+                ACTION_GET_PRACTICE_LIST_CHAPTER);
+
+        /**
+         * The practice detail in its paper and chapter forms.
+         */
+        public static final List<String> GROUP_PRACTICE_DETAIL = group(
+                ACTION_GET_PRACTICE_DETAIL_PAPER,
+                ACTION_GET_PRACTICE_DETAIL_CHAPTER);
+
+        /**
+         * The wrong detail, delete, items and option actions are four distinct values. A receiver
+         * that handles all of them can use GROUP_WRONG.
          */
         public static final String ACTION_GET_WRONG_DETAIL = "ACTION_GET_WRONG_DETAIL";
         public static final String ACTION_DELETE_WRONG = "ACTION_DELETE_WRONG";
         public static final String ACTION_GET_WRONG_ITEMS = "ACTION_GET_WRONG_ITEMS";
         public static final String ACTION_GET_WRONG_OPTION = "ACTION_GET_WRONG_OPTION";
+
+        /**
+         * Every wrong question action, the deletion included.
+         */
+        public static final List<String> GROUP_WRONG = group(
+                ACTION_GET_WRONG_DETAIL,
+                ACTION_DELETE_WRONG,
+                ACTION_GET_WRONG_ITEMS,
+                ACTION_GET_WRONG_OPTION);
+
         public static final String ACTION_GET_QUESTION_TOPIC = "ACTION_GET_QUESTION_TOPIC";
+
+        /**
+         * Wraps the actions in a read-only list that keeps their order. Its contains method
+         * returns false for null, so an Intent without an action can be tested directly.
+         */
+        private static List<String> group(String... actions) {
+            return Collections.unmodifiableList(Arrays.asList(actions));
+        }
     }
 }
